The add-product form accepts a name or description made only of spaces, and a negative price, so meaningless products get sent. Such input should be reported with the same field errors as missing input. Stray whitespace around a valid name or description should not be sent.

The checks in onAddddProduct are meant to stop an incomplete product, but they test for the narrowest form of missing. name.isEmpty() and description.isEmpty() are true only for zero characters, and price==0.0 catches zero and nothing below it. With catId 3, a name of three spaces, description "Fresh", price 12.5 and one image path, every condition is false, so addProduct is called with the blank name. The same input with name "Cake" and price -5.0 also goes through.

I could swap isEmpty for isBlank and leave the arguments alone, which would stop the blank cases. But then " Cake " would still be sent with its padding, although the check has already decided that the whitespace means nothing. Trimming both texts once, ahead of the chain, lets the check and the call work on the same value. For the price, price<=0.0 keeps zero rejected and adds the negatives. Trimming belongs here rather than in the activity that calls this method, because the rules about what counts as filled in already live here.

With the new conditions the three-space name gives showFieldsError("name") and nothing is sent; -5.0 gives showFieldsError("price"). " Cake " passes and goes out as "Cake". Whitespace inside a description, such as a line break between two sentences, survives, since only the ends are trimmed. The order of the checks and the field keys stay as they are, so catId 0 with a blank name still reports only "category". The comment above the call says the inputs are passed on unchanged; that stops being true for two of them, so it has to be reworded.

Tests should pin down a whitespace-only name, a whitespace-only description and a negative price, each with the other fields valid, expecting the matching key and no call to the interactor. One more should submit a padded name and description and check that the interactor receives them trimmed, with the price and image paths untouched.

@@ -64,29 +64,34 @@
         imagesPaths: ArrayList<String>,
         additions: String?
     ) {
+        // Whitespace around the texts is not input: a name of only spaces counts as empty.
+        val trimmedName = name.trim()
+        val trimmedDescription = description.trim()
+
         // Checks run in this order and only the first failure is shown. For example, catId 0
         // together with an empty name reports only "category", and nothing is sent.
         if (catId==0){
           view?.showFieldsError("category")
-        }else if (name.isEmpty()){
+        }else if (trimmedName.isEmpty()){
             view?.showFieldsError("name")
-        }else if (description.isEmpty()){
+        }else if (trimmedDescription.isEmpty()){
             view?.showFieldsError("desc")
-        }else if (price==0.0){
+        }else if (price<=0.0){
             view?.showFieldsError("price")
         }else if (imagesPaths.isEmpty()){
             view?.showFieldsError("image")
         }else {
 
-        // Reached only when every check passed; the inputs are passed on unchanged.
+        // Reached only when every check passed; the name and description are passed on
+        // trimmed, the other inputs unchanged.
         mInterActor?.addProduct(
             auth,
             lang,
             accept,
             catId,
-            name,
+            trimmedName,
             price,
-            description,
+            trimmedDescription,
             imagesPaths,
             additions,
             object : MVPBaseInteractorOutput<BaseResponse> {
